Reads and page loads of a buffered table do more work per cell than they need to. Every read recomputes its buffer slot with a divide and a multiply, and filling a buffered row repeats the slot lookup and size call for each cell. Both should be cheaper, with identical results.

Two paths run constantly on a buffered table. Every `get` and `getCellAt` ends in `getBufferedRow`, which maps a physical row to a slot as `iRow - (iRow / _alsRows.size() * _alsRows.size())`. That is a division, a multiplication, a subtraction and two `size()` calls just to get a remainder. Loaders call `setBufferedRow` once per row of every page they fill. The test loader does this for each `k` below `getBufferRows()` while source rows remain. Inside `setBufferedRow`, each loop turn calls `row.size()` again and fetches `_alsRows.get(iBufferedRow)` again, although neither changes while the method runs.

For the slot mapping I use `iRow % _alsRows.size()`. Java defines `%` so that `(a / b) * b + a % b == a`, so the result equals the old expression for every int, including negative ones. A zero-size buffer still throws `ArithmeticException`. For example, row 250 with a 100-row buffer gives slot 50 either way. The comment above the expression describes the old arithmetic, so I rewrite it.

In `setBufferedRow` I fetch the target `Row` once and compute `iCopy = Math.min(row.size(), _iColumns)` once. One loop copies cells `0..iCopy-1`. A second loop nulls cells `iCopy.._iColumns-1`, and it does nothing when the source row is at least as wide. This drops the separate `row.size() < _iColumns` test, and the cells are still written in the same order as before. With a 5-column table, a 3-cell row copies columns 0 to 2 and nulls 3 and 4. A 7-cell row copies 0 to 4 and ignores the rest. A validator that rejects a value therefore fails at the same cell as today. A null `row` still throws `NullPointerException` from `row.size()` after the range check, so the comment that says so stays true. I keep the change to this method, because the loader drives it for every row of every page. The two `setRow` overloads run once per caller write and are not on the load path.

A test should check several things. A page load still gives `get(3, 0, rld, null)` and `get(6, 1, rld, null)` the loaded values. A short row passed to `setBufferedRow` nulls the trailing columns. A wide row is truncated. Reads across page boundaries still land in the right slots.

@@ -134,9 +134,9 @@
   {
     if (_fFull)
       return iRow;
-    // Integer division makes this iRow modulo the buffer size for non-negative rows: 250 - (250 /
-    // 100 * 100) = 50. An empty buffer throws ArithmeticException.
-    return iRow - (iRow / _alsRows.size() * _alsRows.size());
+    // The remainder gives the slot directly, with the same result as iRow - (iRow / n * n) for any
+    // int: 250 % 100 = 50. An empty buffer throws ArithmeticException.
+    return iRow % _alsRows.size();
   }
 
   /**
@@ -380,17 +380,14 @@
     // throws NullPointerException from row.size().
     if (iBufferedRow < 0 || iBufferedRow >= _alsRows.size())
       throw new IllegalArgumentException("void setBufferedRow(int iBufferedRow, Row row) : iBufferedRow");
+    // Loaders call this for every row of a page: resolve the slot and the copy width only once.
+    final Row rowBuf = _alsRows.get(iBufferedRow);
+    final int iCopy = Math.min(row.size(), _iColumns);
     // Replace content else.
-    for (int k = 0; k < row.size() && k < _iColumns; k++)
-    {
-      Serializable srl = row.get(k);
-      _alsRows.get(iBufferedRow).getCellAt(k).set(srl);
-    }
+    for (int k = 0; k < iCopy; k++)
+      rowBuf.getCellAt(k).set(row.get(k));
     // Reset remaining cells if the table is wider.
-    if (row.size() < _iColumns)
-    {
-      for (int k = row.size(); k < _iColumns; k++)
-        _alsRows.get(iBufferedRow).getCellAt(k).set(null);
-    }
+    for (int k = iCopy; k < _iColumns; k++)
+      rowBuf.getCellAt(k).set(null);
   }
 }
